Today one missing or odd key in an article's JSON wipes out everything read after it. If "logo" is absent, for example, the flags, the images and the text are all lost. One image entry without a "url" also stops the rest of the images and all of the text. Parsing a second article into the same object adds its lists onto the first. Each key should be read on its own, so that only that field is affected. A bad image entry should cost only that entry. The lists should show what was just parsed. Existing well-formed articles must come out exactly as they do now.

Right now `parse` puts every read in one `try` block. It calls `getInt`/`getString` in a fixed order: aid, title, pubtime, source, intro, channel, logo, the three flags, then `imgurl` and `text`. The first `JSONException` jumps to the single `catch`. Every key after the failing one is never looked at. The header comment describes this plainly, but it is a poor outcome. The article screen needs the image and text lists to build its content. A server that leaves out the logo, or sends a flag as an empty string, would give the user an article with a title and no body.

The same problem exists inside the image loop. `urlJsonArray.getJSONObject(i).getString("url")` throws when an element is not an object or has no `url`. That throw also exits the whole method. So one broken image entry loses the remaining images and the whole `text` section too, even though the text has nothing to do with the images.

The third weakness is that `parse` only ever appends to `imgurls` and `texts`. Reusing an instance gives the old entries followed by the new ones. `calculateContentSize` then returns a size that matches neither article.

I want each key to be independent. A key that is absent, or whose value cannot be read as the wanted type, leaves its field as it was. The keys after it still get read. On a fresh instance "as it was" means the default, which matches what the comment promises today for unread keys. On a reused instance it means the previous value survives for keys the new JSON does not carry. For keys that are present, the new value replaces the old one. The same rule applies to the lists: if `imgurl` or `text` is present and readable as an array, the list is replaced by what it holds. Otherwise the list is left alone. Having one rule for scalars and lists is easier to explain than clearing the lists but keeping the scalars.

The obvious alternative the file suggests is to give each read its own small try/catch inline in `parse`. That would mean twelve nearly identical blocks. Instead I add a few private static helpers: `readString`, `readInt` and `readFlag`, each taking the key and a fallback, plus `readArray` for the two string-encoded arrays. Then `parseImgurls` and `parseTexts` build fresh lists. `parse` becomes a flat sequence of setter calls, one per key, and the order of reads stays the same. Each helper checks `obj.has(key)` first and returns the fallback quietly when the key is absent. A missing optional key is normal and should not print a stack trace. When the key exists but the typed read throws, the helper prints the trace, as the file already does, and returns the fallback.

I keep `getString`/`getInt` rather than switching to `optString`/`optInt`. The opt methods would turn a missing title into an empty string instead of leaving it null. They would also silently turn an unparsable flag into false. Both would change what callers get today. With `has` plus the typed getters, a well-formed article gives exactly the values it gives now. That includes the existing coercions, such as a numeric string accepted by `getInt`, or a JSON array value that `getString` turns into its text form and `new JSONArray` parses back.

For the flags, `readFlag` returns `obj.getInt(key) > 0`. So the rule stays exactly as the comment says: anything above zero is true, and 0 or a negative number is false. An unreadable value now keeps the flag's current value, where before it aborted the parse.

`readArray` returns null when the key is absent or its text does not parse as a JSON array. The callers treat null as "leave the list alone". An empty string gives an empty array, so the list becomes empty. The present code skips empty strings through `TextUtils.isEmpty`. On a fresh instance that yields the same empty list, so nothing a caller sees today changes. A JSON null value comes back from `getString` as the text "null". That does not parse as an array, so it also leaves the list untouched. Before, it threw and lost everything after it.

Inside `parseImgurls`, each element goes through `optJSONObject(i)`. An element that is not an object, or that lacks `url`, is skipped and the loop continues. An entry whose `url` is present but empty is still added, as it is today, so I do not change what counts as a URL.

For the text, the present code adds every element with `get(i).toString()` and then removes the first one. In `parseTexts` I loop from index 1 instead, which gives the same result. Text ["a","b","c"] still gives ["b","c"], so the worked-case comment stays true. A one-element array still gives an empty list. Each element is still stored in its string form whatever its JSON type, and `get(i)` on a JSON null still gives the text "null". I still wrap each `get` in a try/catch so that one bad index cannot end the loop.

Here is a first example. Take {"aid":5,"title":"t","pubtime":"p","source":"s","intro":"i","channel":"c","isvideo":1,"under":0,"top":2,"imgurl":"[{\"url\":\"a.jpg\"}]","text":"[\"x\",\"t0\"]"} with no "logo". Today aid through channel are set. Then `getString("logo")` throws, so isvideo and top stay false, imgurls stays [] and texts stays []. With the new lines logo stays null, isvideo is true, under is false, top is true, imgurls is [a.jpg] and texts is [t0]. `calculateContentSize` gives 1 instead of 0.

Here is a second example. Take imgurl [{"url":"a"},{"u":"b"},{"url":"c"}] with text ["x","y"], all other keys valid. Today "a" is added and then element 1 throws, so imgurls is [a] and texts is []. With the new lines imgurls is [a, c] and texts is [y]. Parsing that same JSON twice into one instance gives [a, a] today. With the new lines it gives [a, c] both times.

The lists are replaced through `setImgurls`/`setTexts` with new `ArrayList`s rather than cleared in place. This also works if a caller had set an unmodifiable list or null, and the getters keep returning whatever the last parse or setter left. The image scan screen probably fetches `getImgurls()` from a detail that was parsed once, so this does not affect it. `setParseJson(obj)` still runs first, and `parseJson` still swallows a top-level JSON syntax error exactly as before. The header comment has to change, because it currently describes the abort-on-first-error and append-only behaviour. The flag comment and `videourl`'s note, which says parse never reads it, stay true.

A test should pin down three things. First, a missing scalar key such as "logo" leaves later keys and both lists parsed. Second, a malformed image entry is skipped while the later images and all the text survive. Third, parsing twice into one instance gives the lists of the second JSON only, not both. The existing expectation that three images and texts ["t0","t1"] give a content size of 3 must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one article parsed from a JSON object: scalar fields, flags, an image URL list and a text
- * list. parseJson builds the object and hands it to parse, which reads each key in turn. Any
- * JSONException is printed and swallowed, so keys read before the failing one stay set and the
- * rest keep their defaults. Both lists are appended to and not cleared first, so parsing twice
- * into the same instance accumulates entries.
+ * list. parseJson builds the object and hands it to parse, which reads each key on its own. A key
+ * that is absent or cannot be read leaves its field as it was and does not stop the other keys;
+ * such read errors are printed and swallowed. Within the image array an entry that is not an
+ * object or has no "url" is skipped without losing the other entries. When "imgurl" or "text" is
+ * present and readable, its list is replaced, so parsing twice into the same instance does not
+ * accumulate entries.
  */
 package cn.com.calrizo.bride.entity;
 
@@ -34,6 +36,7 @@
 	private String videourl;// 视频地址
 	private String logo;
 
+	// Replaced as a whole by parse whenever the matching key is present and readable.
 	List<String> imgurls = new ArrayList<String>();
 	List<String> texts = new ArrayList<String>();
 
@@ -49,50 +52,24 @@
 
 	private void parse(JSONObject obj) {
 		setParseJson(obj);
-		try {
-			setAid(obj.getInt("aid"));
-			setTitle(obj.getString("title"));
-			setPubtime(obj.getString("pubtime"));
-			setSource(obj.getString("source"));
-			setIntro(obj.getString("intro"));
-			setChannel(obj.getString("channel"));
-			setLogo(obj.getString("logo"));
-			// Numeric flags become true for any value above zero; 0 or a negative number gives
-			// false.
-			setIsvideo(obj.getInt("isvideo") > 0);
-			setUnder(obj.getInt("under") > 0);
-			setTop(obj.getInt("top") > 0);
-			// 解析imgurl
-			String imgurlStr = obj.getString("imgurl");
-			if (!TextUtils.isEmpty(imgurlStr)) {
-				JSONArray urlJsonArray = new JSONArray(imgurlStr);
-				if (urlJsonArray != null && urlJsonArray.length() > 0) {
-					for (int i = 0; i < urlJsonArray.length(); i++) {
-						getImgurls().add(
-								urlJsonArray.getJSONObject(i).getString("url"));
-					}
-				}
-			}
-
-			// 解析text
-			String textStr = obj.getString("text");
-			if (!TextUtils.isEmpty(textStr)) {
-				JSONArray textJsonArray = new JSONArray(textStr);
-				if (textJsonArray != null && textJsonArray.length() > 0) {
-					for (int i = 0; i < textJsonArray.length(); i++) {
-						// Each element is kept as its string form, whatever its JSON type.
-						String text = textJsonArray.get(i).toString();
-						getTexts().add(text);
-					}
-					// Worked case: text ["a","b","c"] leaves texts as ["b","c"].
-					if (getTexts().size() > 0) {// 去掉第一条文本
-						getTexts().remove(0);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every key is read on its own: an absent or unreadable key leaves its field as it
+		// was, and the keys after it are still read.
+		setAid(readInt(obj, "aid", aid));
+		setTitle(readString(obj, "title", title));
+		setPubtime(readString(obj, "pubtime", pubtime));
+		setSource(readString(obj, "source", source));
+		setIntro(readString(obj, "intro", intro));
+		setChannel(readString(obj, "channel", channel));
+		setLogo(readString(obj, "logo", logo));
+		// Numeric flags become true for any value above zero; 0 or a negative number gives
+		// false.
+		setIsvideo(readFlag(obj, "isvideo", isvideo));
+		setUnder(readFlag(obj, "under", under));
+		setTop(readFlag(obj, "top", top));
+		// 解析imgurl
+		setImgurls(parseImgurls(obj, getImgurls()));
+		// 解析text
+		setTexts(parseTexts(obj, getTexts()));
 	}
 
 	/**
@@ -208,4 +185,108 @@
 		this.texts = texts;
 	}
 
+	/**
+	 * Reads an image URL list from "imgurl". Returns current when the key is absent or its value
+	 * is not a JSON array; otherwise a new list in which entries that are not objects or have no
+	 * "url" are skipped.
+	 */
+	private static List<String> parseImgurls(JSONObject obj, List<String> current) {
+		JSONArray urlJsonArray = readArray(obj, "imgurl");
+		if (urlJsonArray == null) {
+			return current;
+		}
+		List<String> parsed = new ArrayList<String>();
+		for (int i = 0; i < urlJsonArray.length(); i++) {
+			JSONObject item = urlJsonArray.optJSONObject(i);
+			if (item == null || !item.has("url")) {
+				continue;
+			}
+			try {
+				parsed.add(item.getString("url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the text list from "text". Returns current when the key is absent or its value is not
+	 * a JSON array; otherwise a new list without the first element.
+	 */
+	private static List<String> parseTexts(JSONObject obj, List<String> current) {
+		JSONArray textJsonArray = readArray(obj, "text");
+		if (textJsonArray == null) {
+			return current;
+		}
+		List<String> parsed = new ArrayList<String>();
+		// 去掉第一条文本: reading starts at the second element.
+		// Worked case: text ["a","b","c"] leaves texts as ["b","c"].
+		for (int i = 1; i < textJsonArray.length(); i++) {
+			try {
+				// Each element is kept as its string form, whatever its JSON type.
+				parsed.add(textJsonArray.get(i).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the array encoded in the string value of key, an empty array for an empty value,
+	 * or null when the key is absent or the value does not parse as an array.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		String str = readString(obj, key, null);
+		if (TextUtils.isEmpty(str)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key) > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
